The selection in the conversation list can outlive the list itself. When a selected conversation is deleted or otherwise leaves the list, its id stays selected: anyone listening gets a count and ids that no longer match, and a tap can toggle a row although nothing visible is selected. Selected conversations that leave a loaded list should leave the selection too, and listeners should be told. A list that is missing or still loading must not cost the user their selection. Toggling or clearing should also refresh the rows' selected look itself, without rebinding their other contents.

The selection is a plain list of conversation ids, and only toggleSelection and clearSelection change it in the lines I am working on. The adapter's data, on the other hand, comes from Realm and changes by itself. The data observer in the init block already hears about every removal and every full reset, but it only calls showEmptyView. Nothing there compares the selected ids with the conversations that remain, so an id survives after its row has gone.

A small example shows the damage. Suppose conversations 4 and 9 are in the list, only 9 is selected, and 9 is then deleted. Today selection is still [9] and selectionChanges emits nothing, so a subscriber goes on believing that one conversation is selected. If toggleSelection(4, force = false) is called next, the guard finds a non-empty selection, the method returns true, and selection becomes [9, 4]. The class comment says that a tap opens the thread unless something is selected, yet here nothing the user can see is selected. With the new behaviour, the removal reduces selection to [] and emits it, so the same call returns false.

The observer is the right place to react, because it covers both ways in which rows disappear: onItemRangeRemoved for fine-grained Realm changes, and onChanged for a replaced data set or the first load. MainActivity, ConversationActivity and PrivateChatActivity all pass data through updateData, and asking each of them to tidy the selection would repeat the rule three times and still miss deletions that Realm reports on its own. onItemRangeInserted can stay as it is, since an insertion alone takes no conversation away.

I decide by looking at the current data and not at the removed positions. Realm describes a conversation that moves, for instance because a new message changes its place in the sort order, as a deletion plus an insertion. If I dropped whatever stood in the removed range, a selected conversation would lose its selection just by moving. By the time the adapter is notified, the collection already has its final contents, so a conversation that has moved is still found there. With selection [4, 9], a move of 9 leaves both ids selected, whereas a deletion of 9 leaves [4].

The awkward case is data that does not yet say anything. An asynchronous Realm query reports a size of zero until it has loaded, and the adapter may also hold null or a collection whose Realm is closed. Treating any of these as an empty list would wipe the selection for no good reason. A small helper, loadedConversations, therefore returns the collection only when it is both valid and loaded, and dropVanishedSelection does nothing otherwise. Once the query finishes, the adapter is notified again and the check runs against real contents. A loaded list that really is empty does clear the selection, which is correct.

Replacing one loaded list with another follows the same rule: selected ids that are absent from the new list are dropped. MainActivity feeds the same adapter from its inbox data and from other data, so this can happen when the page changes. It also has a clearSelection call, which probably covers much of that already. I consider the new result right in any case, because actions should not apply to conversations the current list does not hold.

The check reads every conversation's id, but only while something is selected, and it collects them in a HashSet so that the filter stays linear. It emits only when the filtered list is shorter than the old one. That matters for re-entrancy too: if a subscriber responds by calling updateData or clearSelection, the next pass finds nothing left to drop and stops. The remaining ids keep their order.

The second half concerns how the selection is shown. toggleSelection changes the ids and emits, but it tells the adapter nothing, so the look of the row depends on the caller. RowClickListener probably sets the activated state on its own view, which still has to be checked, but setting the same state twice does no harm. clearSelection goes to the other extreme: it calls notifyDataSetChanged, which invalidates every row merely to switch off a highlight.

A payload solves both. toggleSelection finds the row for the id and notifies that single position with SELECTION_MARK, and clearSelection notifies the whole range with the same payload. The payload overload of onBindViewHolder then sets only isActivated. If the payload list is empty, or holds anything else, it goes to super, which leads to the ordinary full bind, so Realm's own change notifications still refresh everything. With 200 conversations and one selected, clearing today resets all 200 rows, while afterwards the bound rows only have their activated state set again.

The public surface keeps its shape. selection is still a settable List<Long>, selectionChanges still emits the whole list, and both methods keep their signatures and the order in which they assign and emit. The visible difference for subscribers is an additional emission when selected conversations vanish. Code that archives or deletes the selection may therefore receive the shorter list before it calls clearSelection itself, so I want to check that those handlers take their ids before they start the operation.

Tests should pin down the following: deleting a selected conversation emits the shortened list exactly once; deleting an unselected one emits nothing; moving a selected one keeps it selected; and passing null or an unloaded result leaves the selection alone. One more test should bind a row with SELECTION_MARK alone and confirm that its activated state changes while its title is left untouched.

@@ -23,6 +23,7 @@
 /**
  * The conversation list (main screen, private chats): title, snippet, date, pinned and unread
  * marks. A tap opens the thread, or while something is selected toggles it; a long press selects.
+ * A selected conversation that leaves the list leaves the selection too.
  * [variant] 1 opens the thread from the private drawer; 2 (the private picker) only selects.
  */
 class ConversationAdapterHelper(
@@ -34,7 +35,15 @@
     val variant: Int
 ) : RealmRecyclerViewAdapter<Conversation, MessageItemHolder>(null, true) {
 
+    private companion object {
+        /** Payload of a change that touches only a row's selected look. */
+        const val SELECTION_MARK = "selectionMark"
+    }
+
+    /** The ids of the selected conversations, in the order they were selected. */
     var selection = listOf<Long>()
+
+    /** Emits the whole selection after each toggle or clearing, and when selected rows vanish. */
     val selectionChanges: Subject<List<Long>> = BehaviorSubject.create()
 
     /** Shown instead of the list while it is empty. */
@@ -46,9 +55,9 @@
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = showEmptyView()
+            override fun onChanged() = onRowsLost()
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showEmptyView()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showEmptyView()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsLost()
         })
     }
 
@@ -58,6 +67,36 @@
 
     fun setEmptyView(view: View?) {
         emptyView = view
+    }
+
+    /** Rows may have gone, by a removal or with the whole data set. */
+    private fun onRowsLost() {
+        showEmptyView()
+        dropVanishedSelection()
+    }
+
+    /** The listed conversations, or null while that is unknown: no data, closed or still loading. */
+    private fun loadedConversations(): OrderedRealmCollection<Conversation>? =
+        data?.takeIf { it.isValid && it.isLoaded }
+
+    /**
+     * Deselects what the list no longer holds. Goes by the data, not by the removed positions:
+     * a conversation that only moves is also reported as removed, then inserted.
+     */
+    private fun dropVanishedSelection() {
+        if (selection.isEmpty()) return
+        val conversations = loadedConversations() ?: return
+        val present = conversations.mapTo(HashSet<Long>()) { it.id }
+        val kept = selection.filter { it in present }
+        if (kept.size == selection.size) return
+        selection = kept
+        selectionChanges.onNext(selection)
+    }
+
+    /** Refreshes the selected look of the row showing [id], if there is one. */
+    private fun refreshSelectionMark(id: Long) {
+        val position = loadedConversations()?.indexOfFirst { it.id == id } ?: return
+        if (position >= 0) notifyItemChanged(position, SELECTION_MARK)
     }
 
     fun updateData(data: RealmResults<*>?) {
@@ -70,6 +109,7 @@
         if (!force && selection.isEmpty()) return false
         selection = if (selection.contains(id)) selection - id else selection + id
         selectionChanges.onNext(selection)
+        refreshSelectionMark(id)
         return true
     }
 
@@ -78,7 +118,7 @@
     fun clearSelection() {
         selection = listOf()
         selectionChanges.onNext(selection)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_MARK)
     }
 
     /** The rows' taps: RowClickListener kinds 3 (main list), 4 (private drawer), 5 (picker: selects only); long press selects. */
@@ -87,6 +127,16 @@
         holder.itemView.setOnClickListener(RowClickListener(this, holder, holder.itemView, variant + 3))
         holder.itemView.setOnLongClickListener(RowLongClickListener(this, holder, holder.itemView, variant + 2))
         return holder
+    }
+
+    /** A change of the selection alone leaves the rest of the row as it is. */
+    override fun onBindViewHolder(holder: MessageItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val conversation = getItem(position) ?: return
+        holder.itemView.isActivated = isSelected(conversation.id)
     }
 
     override fun onBindViewHolder(holder: MessageItemHolder, position: Int) {
